Saving a card fails when the expiry is typed as four digits without a slash, such as "0827", because the request builder only understands "MM/YY" and throws. Entering the expiry that way is natural, so it should be accepted and read as month and year.

Right now getUpdateCardParams splits the expiry text with expires.split("/") and reads expiry[0] as the month and expiry[1] as the year. A user who types "0827" gets a single-element array, so reading expiry[1] throws ArrayIndexOutOfBoundsException. The card is never saved, even though the four digits hold exactly the month and year the request needs. The card screen probably passes the field text as typed, so nothing reshapes the input before it gets here.

I want to accept the compact form as well as the slashed one, and keep every existing case working exactly as it does now. I'll put the parsing in a small private helper, splitExpiry, next to the other builders. It checks whether the text is exactly four digits, using expires.matches("\\d{4}"). If it is, the helper returns the first two characters as the month and the last two as the year. Otherwise it falls back to the same expires.split("/") as today. I considered stripping every non-digit and always slicing, but that would change what is sent for "8/27" or "08/2027". Those inputs pass through untouched today, and the server probably expects them as they are.

The helper is deliberately narrow, so inputs that fail today still fail in the same way. "827" or "08-27" still yield one element, and expiry[1] still throws ArrayIndexOutOfBoundsException. A null expires still throws NullPointerException. A delete still sends only the card id, because the parsing sits inside the !isDelete branch. The Javadoc and the inline comment describe only the slashed format, so both need to say that four bare digits are read as MMYY.

For example, "0827" currently throws. With the helper it sends month "08" and year "27". "08/27" sends "08" and "27" under both versions, and "08/2027" still sends "08" and "2027". A test should cover those three inputs, check that "827" still throws, and check that a delete with any expiry text gives a map with only the card id.

@@ -150,16 +150,17 @@
 
     /**
      * A delete sends the card id alone. Otherwise expires is the text of the expiry field, "MM/YY":
-     * the month comes before the slash and the year after it.
+     * the month comes before the slash and the year after it. Four digits typed without a slash,
+     * "MMYY", are read as the first two for the month and the last two for the year.
      */
     public static HashMap<String, String> getUpdateCardParams(int cardId, boolean isDelete, String holderName, String number, String expires) {
         HashMap<String, String> params = new HashMap<>();
         // The card id is put in before the branch, so a delete sends only this one entry.
         params.put(Constants.ID_CARD, String.valueOf(cardId));
         if (!isDelete) {
-            // Splitting "08/27" gives ["08", "27"]. Text with no slash gives a one-element array,
-            // and reading expiry[1] then throws ArrayIndexOutOfBoundsException.
-            String[] expiry = expires.split("/");
+            // Both "08/27" and "0827" give ["08", "27"]. Any other text with no slash gives a
+            // one-element array, and reading expiry[1] then throws ArrayIndexOutOfBoundsException.
+            String[] expiry = splitExpiry(expires);
             params.put(Constants.CARD_NAME, holderName);
             params.put(Constants.CARD_NUMBER, number);
             params.put(Constants.CARD_MONTH, expiry[0]);
@@ -205,4 +206,12 @@
         params.put(Constants.ID_TRANSACTION, transactionId);
         return params;
     }
+
+    // Exactly four digits are read as MMYY; any other text is split at the slash as typed.
+    private static String[] splitExpiry(String expires) {
+        if (expires.matches("\\d{4}")) {
+            return new String[]{expires.substring(0, 2), expires.substring(2)};
+        }
+        return expires.split("/");
+    }
 }
